When the resource text for one of these messages cannot be found, the fallback is the message key followed by a bare list of values, such as "INVALID_MAPPING [Cust, m1]". Nothing says which value is the data object and which is the mapping, although the comment on each message documents what every position means. Please make the fallback put the documented property name before each value, as in "Data Object Name=Cust", so that the text can be understood without opening the source. A value with no documented name should still be printed. Fallbacks without any values must stay as they are.

The fallback sits in the catch block for MissingResourceException. If params is null it returns only the message key; otherwise it returns the key, a space and Arrays.deepToString(params). The values survive, but their meaning does not. For INVALID_MAPPING with "Cust" and "m1" the reader gets "INVALID_MAPPING [Cust, m1]" and has to guess which of the two is the mapping.

The meaning is already written down, only in a place the running code can't reach. The comment above each constant lists its properties by position: 0 is the Data Object Name and 1 is the Mapping Name for INVALID_MAPPING, while the two messages about a missing or invalid data object take a Data Object Data Source Operation Name. The constants themselves carry just a code and a key, so the catch block has nothing to label the values with. That is the cause, and the cure is to let each constant carry those names as data.

I add the names as trailing constructor arguments, declared as varargs and kept in a private final array. Each constant then states its names right below the comment that documents them, which makes it easy to see whether the two agree. Varargs also means that a later message without any properties can be declared with a code and a key only, exactly as the constants are today.

One alternative is to keep the names in the resource bundle beside the message text. That defeats the purpose, because this branch runs precisely when the bundle or a key in it is missing. Another is to write a complete English default sentence for each constant and format that. It would read better still, but it duplicates the resourced wording and the two copies would drift apart. Property names are short, already documented and say just enough for a fallback. They are not translated, which I accept, since the key printed in front of them isn't either.

With the new lines, INVALID_MAPPING with "Cust" and "m1" gives "INVALID_MAPPING [Data Object Name=Cust, Mapping Name=m1]". MISSING_DATA_OBJECT with "op1" gives "MISSING_DATA_OBJECT [op1]" today and "MISSING_DATA_OBJECT [Data Object Data Source Operation Name=op1]" afterwards. I keep the square brackets and the comma separator, so the overall shape of the text remains familiar. The evaluator that uses these messages passes names in the documented order for all four constants, so the labels fit what it hands over and its calls need no change.

The number of values need not match the number of names, because the method takes any Object varargs. A value beyond the declared names is printed bare, so a third argument "x" to INVALID_MAPPING appears as a plain "x" at the end of the list. If fewer values arrive than there are names, only the supplied ones are listed. I considered printing the unfilled names as well, but that would alter the result for an empty argument array, which is "INVALID_MAPPING []" today and should remain so. A null array still returns the key alone, since that check comes before the labelled branch and I leave it untouched.

Rendering each value needs some care. Arrays.deepToString prints nested arrays by their content, and a plain String.valueOf on each parameter would lose that and print a type and hash instead. So I wrap each value in a one-element array, call deepToString on the wrapper and cut off its outer brackets. A second parameter holding the array "a", "b" then reads "Mapping Name=[a, b]", where the values inside the brackets look the same as they do now. A null value reads "Mapping Name=null", which is actually a useful clue when a mapping has no name.

The fallback does change for anyone who compares it literally. I think that is unlikely for a text that appears only when resources are missing, but it still has to be checked whether a test or a log filter expects the bare list. The text that comes from the bundle is not affected, because the new code is reached only from the catch block. The comment there quotes the old output as its example, so it has to show the labelled form instead.

The building of the list goes into a small private helper, with a second one for a single value, so the labelled branch stays a single return statement. Plain StringBuilder and Arrays are enough, and no new import is needed.

A test should force the fallback, for example by requesting a text while the bundle is absent from the class path, and pin down the exact string for INVALID_MAPPING with two values and for one of the single-value messages. It should also cover a surplus value, an empty array, a null array, a null value and a nested array. A last case with the bundle present should confirm that the resourced text comes back without any property names added to it.

@@ -25,7 +25,7 @@
     * 0 - Data Object Name
     * 1 - Mapping Name
     */
-    INVALID_MAPPING("DataObjectDso_10001", "INVALID_MAPPING"),
+    INVALID_MAPPING("DataObjectDso_10001", "INVALID_MAPPING", "Data Object Name", "Mapping Name"),
     
     /**
     MISSING_MAPPING
@@ -34,7 +34,7 @@
     Properties:
     * 0 - Data Object Name
     */
-    MISSING_MAPPING("DataObjectDso_10002", "MISSING_MAPPING"),
+    MISSING_MAPPING("DataObjectDso_10002", "MISSING_MAPPING", "Data Object Name"),
     
     /**
     MISSING_DATA_OBJECT
@@ -43,7 +43,7 @@
     Properties:
     * 0 - Data Object Data Source Operation Name
     */
-    MISSING_DATA_OBJECT("DataObjectDso_10003", "MISSING_DATA_OBJECT"),
+    MISSING_DATA_OBJECT("DataObjectDso_10003", "MISSING_DATA_OBJECT", "Data Object Data Source Operation Name"),
     
     /**
     INVALID_DATA_OBJECT
@@ -52,7 +52,7 @@
     Properties:
     * 0 - Data Object Data Source Operation Name
     */
-    INVALID_DATA_OBJECT("DataObjectDso_10004", "INVALID_DATA_OBJECT"),
+    INVALID_DATA_OBJECT("DataObjectDso_10004", "INVALID_DATA_OBJECT", "Data Object Data Source Operation Name"),
     
     /**
      * The lone semicolon ends the constant list, so new constants can be added above it with a
@@ -68,6 +68,11 @@
      * Fallback text returned when the bundle or its key is missing.
      */
     private final String msgKey;
+    /**
+     * Names of the message properties by position, as listed in the comment on each constant. Used
+     * to label the values in the fallback text.
+     */
+    private final String[] paramNames;
     
     // resource bundle containing the actual message strings and properties
     private static final String resourceBaseName = "com.valmeto.metadata.dataobject.datasourceoperation.evaluator.DataObjectDsoBundle";
@@ -100,9 +105,10 @@
     }
     
     // constructor
-    private DataobjectdsoMsg(String msgCode, String msgKey) {
+    private DataobjectdsoMsg(String msgCode, String msgKey, String... paramNames) {
         this.msgCode = msgCode;
         this.msgKey = msgKey;
+        this.paramNames = paramNames;
     }
     
     // getter methods
@@ -183,9 +189,41 @@
                 return msgId.getMsgKey();
             }
             // Example: getText(INVALID_MAPPING, "Cust", "m1") with no bundle gives
-            // "INVALID_MAPPING [Cust, m1]".
-            return msgId.getMsgKey() + " " + Arrays.deepToString(params);
-        }
+            // "INVALID_MAPPING [Data Object Name=Cust, Mapping Name=m1]".
+            return msgId.getMsgKey() + " " + describeParams(msgId, params);
+        }
+    }
+
+    /**
+     * List the parameters for the fallback text, each after the property name for its position.
+     * @param msgId
+     * @param params
+     * @return bracketed, comma separated list of the parameters
+     */
+    private static String describeParams(DataobjectdsoMsg msgId, Object[] params) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // A value beyond the declared names is still printed, only without a name.
+            if (i < msgId.paramNames.length) {
+                text.append(msgId.paramNames[i]).append("=");
+            }
+            text.append(describeValue(params[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Get the text of a single parameter value; arrays are printed by their content.
+     * @param value
+     * @return text of the value, "null" for null
+     */
+    private static String describeValue(Object value) {
+        // The outer brackets belong to the wrapper array, so they are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] { value });
+        return wrapped.substring(1, wrapped.length() - 1);
     }
     
     /**
